When the filter turns an item away, nobody is told: whoever builds it cannot release, count or inspect what was discarded. Let callers optionally receive each item the predicate rejects, exactly as rejected, while filters built the way they are today behave unchanged.

Today the only way to build a FlowableFilter is with a source and a predicate, and the constructor just stores that predicate. The predicate answers yes or no, and nothing else in the constructor lets a caller learn which items got a no. For items that hold something worth releasing or counting, the only way out is to hide a side effect inside the predicate, which each caller then has to write correctly.

I add a second constructor that also takes a Consumer. It delegates to the existing one with a small Predicate that asks the caller's predicate first, hands the item to the consumer when the answer is false, and returns that same answer. The alternative is to pass the consumer down to the subscribers and call it wherever an item is dropped. That would spread one rule over several places, and each of them would need its own handling of a throwing consumer. Wherever the predicate is tested, rejection is decided, so wrapping it keeps the rule in one spot.

With items 1, 2, 3 and 4 and a predicate that accepts even numbers, the existing constructor gives a filter that says no to 1 and 3 and tells nobody. With the new one the answers are the same, and the consumer receives 1 and then 3. If the caller's predicate throws on an item, the consumer is not called for it, since no decision was made. If the consumer throws, the exception leaves test just as a predicate failure does, so it should probably end the stream the same way; that is worth checking for both subscriber kinds.

The public predicate field holds the wrapping predicate for filters built the new way, so calling it directly also notifies the consumer. The two-argument constructor keeps its body and signature. Tests should pin down that rejected items arrive once each and in order, that accepted ones never do, with and without fusion, and that a throwing consumer surfaces as an error.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.fuseable.QueueSubscription;
@@ -30,6 +31,24 @@
     public FlowableFilter(Flowable<T> source, Predicate<? super T> predicate) {
         super(source);
         this.predicate = predicate;
+    }
+
+    /**
+     * Filters by the predicate and hands each item it rejects to onRejected. An exception thrown
+     * by onRejected is treated like one thrown by the predicate.
+     */
+    public FlowableFilter(Flowable<T> source, final Predicate<? super T> predicate,
+            final Consumer<? super T> onRejected) {
+        this(source, new Predicate<T>() {
+            @Override
+            public boolean test(T t) throws Exception {
+                boolean passed = predicate.test(t);
+                if (!passed) {
+                    onRejected.accept(t);
+                }
+                return passed;
+            }
+        });
     }
 
     @Override
